When neither callback fires, the polling in the HttpUtil tests gives up silently. One test then dies with a NullPointerException and the other with an assertion that has no message. When the wrong callback fires, the failure does not show what each side received. Failures should say whether the wait ran out, on which port and for how long, and otherwise what the callbacks delivered.

The loop in request ends for two quite different reasons: a callback has stored something, or 500 rounds have passed with both references still empty. Nothing after the loop tells these apart, so a timeout is passed on to the assertions as if it were a result. In the relogin test, assertNull(error.get()) is then satisfied, because nothing was stored, and body.get().getCode() throws a NullPointerException. In the unreachable test, assertNull(body.get()) is satisfied the same way and assertNotNull fails without a word. Neither failure mentions waiting, which is the first thing whoever reads it has to know.

I want the timeout reported where it is known, at the end of request. If both references are still null there, it throws an AssertionError carrying the port and the measured milliseconds. I measure with System.nanoTime because 500 rounds of a 10 ms sleep is only a nominal five seconds; idling the looper takes time as well, and a slow machine stretches both. Adding a null check on body to each test would also remove the NullPointerException, but it would repeat the same explanation twice and would not have the elapsed time at hand. The limit and the polling step stay as they are, since the problem is the silence and not the length of the wait.

The second gap is the wrong callback firing. A small helper, outcome, describes both references, and the assertions use it as their message. For a body it prints code and errCode, the two values the relogin test is about; for an error it relies on the object's own string form, whose usefulness probably depends on how ErrorInfo is written. An empty reference reads "nothing stored" rather than "not called", because a callback invoked with null leaves the reference looking just the same. The timeout text is worded with the same care.

Take a wait that runs out on port 40123 in the relogin test. Today that gives a NullPointerException at the getCode line. With the change it gives "No callback stored a result: polled port 40123 for" followed by the measured time. Take instead a body with code 0 and errCode 500. Today the last assertion says only that 517 was expected and 500 came; with the change the message also carries "success: code 0, errCode 500; error: nothing stored", so both codes are seen together.

No check is loosened: every comparison keeps its expected value, and a run that timed out failed before and still fails. The assertNotNull in the unreachable test can stay bare, because once request has returned and body is null, error must hold something. A callback that lands during the last round is still accepted, since the references are read again after the loop. The comment above the loop has to mention the new failure. These are tests themselves, so I see no need for a further test of the messages; temporarily pointing the expected errCode at another value is enough to read one.

@@ -58,9 +58,9 @@
             // Stops without delay once the request has finished or polling has given up.
             server.stop(0);
         }
-        assertNull(error.get());
-        assertEquals(0, body.get().getCode());
-        assertEquals(517, body.get().getErrCode());
+        assertNull(outcome(), error.get());
+        assertEquals(outcome(), 0, body.get().getCode());
+        assertEquals(outcome(), 517, body.get().getErrCode());
     }
 
     @Test
@@ -71,7 +71,7 @@
             port = s.getLocalPort();
         }
         request(port);
-        assertNull(body.get());
+        assertNull(outcome(), body.get());
         assertNotNull(error.get());
     }
 
@@ -81,10 +81,25 @@
         HttpUtil.INSTANCE.requestNormal("/v1.gg/record", new HashMap<String, String>(), ReportAdData.class,
                 d -> { body.set(d); return Unit.INSTANCE; }, e -> { error.set(e); return Unit.INSTANCE; });
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round,
-        // until either callback has fired.
+        // until either callback has fired. Fails here if neither has, so that a timeout is not
+        // mistaken for a wrong result by the assertions that follow.
+        long start = System.nanoTime();
         for (int i = 0; i < 500 && body.get() == null && error.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (body.get() == null && error.get() == null) {
+            long waitedMs = (System.nanoTime() - start) / 1_000_000;
+            throw new AssertionError(
+                    "No callback stored a result: polled port " + port + " for " + waitedMs + " ms");
+        }
+    }
+
+    /** Describes what both callbacks have stored so far, for use in assertion messages. */
+    private String outcome() {
+        ReportAdData d = body.get();
+        ErrorInfo e = error.get();
+        return "success: " + (d == null ? "nothing stored" : "code " + d.getCode() + ", errCode " + d.getErrCode())
+                + "; error: " + (e == null ? "nothing stored" : e.toString());
     }
 }
